Deleting a team announcement from this list can remove the wrong one. The delete button reports the row position as it was when the row was last bound. After an item is removed or inserted with a targeted notification instead of a full refresh, the untouched rows keep their old numbers. A tap on a row that is already animating out is still reported too, so one announcement can be deleted twice. The delete callback should report where the tapped row's announcement sits in the list at the moment of the tap. Taps on rows that are gone should be ignored.

Today `convert` reads `holder.getLayoutPosition()` once, stores it in a final local `position`, and uses it for two jobs. It picks the announcement out of `data`, and the anonymous click listener on `team_del` captures it and later passes it to `childClick.onItemChildClick(position)`. The comment above it already admits this: the callback reports the bind-time value, not the position at the moment of the click.

A row that merely moves is not rebound; the adapter has to be told that particular row, or the whole data set, changed. `setDatas` calls `notifyDataSetChanged`, which rebinds everything, so in that path the captured value stays correct. But `setDatas` keeps the caller's list by reference. A caller that removes an element from that list and then calls `notifyItemRemoved` or `notifyItemInserted` only moves the existing holders. The rows after the change are never rebound, and their listeners keep reporting positions that now belong to a neighbour.

Here is an example. The list is [A, B, C], bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row now sits at layout position 0, but its listener still reports 1, and index 1 in the list is now C. Tapping delete on B deletes C. There is a second case. While A's row is still animating out, its listener is still attached and reports 0. Index 0 is now B, so a quick second tap on the disappearing row deletes B as well.

The fix belongs at click time, not bind time. In `convert` I keep the local position only to pick the announcement from `data`, and I make the announcement final so the listener can hold on to the object it was bound to. The holder parameter becomes final for the same reason. When the click happens, a new private helper works out the answer from the holder and that bound announcement.

First it reads the holder's current layout position. If that is `RecyclerView.NO_POSITION`, the row is no longer laid out, so the click is dropped. If the position is in range of `data` and the element there is the same object that was bound, that position is reported. Otherwise the helper falls back to `data.indexOf(bound)`, and if the announcement is no longer in the list the click is dropped. Dropped clicks surface as `NO_POSITION` from the helper, and the listener only calls `onItemChildClick` when the result is something else. The existing null check on `childClick` stays, moved to an early return.

I considered simply reading `holder.getLayoutPosition()` inside `onClick` and stopping there. That closes most of the gap, but layout position lags behind adapter changes until the next layout pass. Between a `notifyItemRemoved` and that pass, it can still point at an element that has shifted. Checking that `data.get(current)` is still the bound object, and looking it up otherwise, ties the reported index to the announcement the user actually tapped. I also considered rendering from the `item` argument instead of `data`. That would change what `setDatas` means for display when its list differs from the base adapter's, and that contract is documented, so I leave rendering as it is.

Some edge cases. `data` cannot be null by the time a listener exists: `convert` would already have thrown on `data.get`, and `setDatas` calls `data.size()` on whatever it receives. So the helper needs no separate guard for that. If `setDatas` is later given a shorter list, the bounds check protects the `data.get(current)` call, and the lookup decides the result. `indexOf` goes through `equals`, which for `Announcement` is probably identity. If it compares by content instead, an equal announcement in the new list still maps to a sensible index. Callers that used to receive a stale bind-time position for a vanishing row now receive nothing, which is the point. For a row whose position never changed, the reported value is the same as before.

The comments have to follow. The note over the captured position no longer holds, so it now says the position is only used to choose the announcement. The `setDatas` Javadoc gains that delete clicks are resolved against its list. The `onItemChildClick` method gets a short Javadoc stating what the position means and when no call is made.

A test should bind [A, B, C] and remove A from the shared list with `notifyItemRemoved(0)`. After layout, a click on B's delete view should report 0; today it reports 1. A click on A's view while it is detached should not reach the listener at all. Another case: after `setDatas` with a full refresh, a click on C should still report its index in the new list, matching today's behaviour.

@@ -36,11 +36,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Announcement item) {
-        // Captured at bind time; the delete callback reports this value, not the position at the
-        // moment of the click.
-        final int position = holder.getLayoutPosition();
-        Announcement announcement = data.get(position);
+    protected void convert(final BaseViewHolder holder, Announcement item) {
+        // Only used to pick this row's announcement; the delete callback works its position out
+        // again at the moment of the click.
+        int position = holder.getLayoutPosition();
+        final Announcement announcement = data.get(position);
         TextView team_name = (TextView) holder.getView(R.id.team_name);
         TextView announce_create_time = (TextView) holder.getView(R.id.announce_create_time);
         TextView announce_content = (TextView) holder.getView(R.id.announce_content);
@@ -58,11 +58,33 @@
         team_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClick != null) {
-                    childClick.onItemChildClick(position);
+                if (childClick == null) {
+                    return;
+                }
+                int clickPosition = resolveClickPosition(holder, announcement);
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    childClick.onItemChildClick(clickPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Works out where the announcement a row was bound to sits in the list right now. The holder's
+     * layout position is used while it still points at that announcement; otherwise the
+     * announcement is looked up in the list. Returns RecyclerView.NO_POSITION when the row is no
+     * longer laid out or its announcement has left the list.
+     */
+    private int resolveClickPosition(BaseViewHolder holder, Announcement bound) {
+        int current = holder.getLayoutPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < data.size() && data.get(current) == bound) {
+            return current;
+        }
+        int index = data.indexOf(bound);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemChildClick(OnItemClick itemClickListener) {
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Replaces only the list that convert reads and then rebinds all rows; this method does not
-     * pass the list to the base adapter.
+     * Replaces only the list that convert reads and that delete clicks are resolved against, and
+     * then rebinds all rows; this method does not pass the list to the base adapter.
      */
     public void setDatas(List<Announcement> datas) {
         data = datas;
@@ -81,6 +103,12 @@
 
     public interface OnItemClick {
 
+        /**
+         * Called when a row's delete view is clicked. position is the index of that row's
+         * announcement in the list last given to setDatas at the moment of the click; clicks on
+         * rows that are no longer laid out, or whose announcement has left the list, are not
+         * reported.
+         */
         void onItemChildClick(int position);
     }
 
